Several loyalty analytics constants have misspelt or badly formed names: DEFUALT_COUNTRY, the two UNCLOCKED_VOUCHER entries, ViewRewardDetailsSorryPopUp, Viewed_ALREADY_USED_VOUCHER_DETAILS, CLICKED_ON_UNLOCKED_MORE_REWARDS, the WELCOME__POP pair and the PROMOTED_REWARDBANNER pair. They are hard to find by search or completion, and easy to mistake for something else. Each should be available under a correctly spelt upper-case name without the brand prefix. The current names must keep compiling and returning the same strings, but should warn callers and point them to the right name. No reported string may change, because analytics data depends on the exact text.

The constants I am looking at are labels and keys for analytics events, and the only thing a caller does with them is pick one by name. That makes the name the whole interface. If the name is wrong, a developer either fails to find the constant or picks a different one, and nothing at compile time or run time says so.

Ten names are defective in ways that I can see from the declarations alone. DEFUALT_COUNTRY transposes two letters. Two names ending in HOME_UNCLOCKED_VOUCHER say "unclocked" while their values say "Unlocked". ViewRewardDetailsSorryPopUp is in camel case among upper-case neighbours, and Viewed_ALREADY_USED_VOUCHER_DETAILS mixes both styles in one identifier.

The other five are less obvious but cause the same trouble. CLICKED_ON_UNLOCKED_MORE_REWARDS uses a past participle, although its value reads "ClickedOnUnlockMorerewards" and the constant just above it is CLICKED_ON_UNLOCK_NOW. The two names ending in WELCOME__POP have a doubled underscore that is nearly invisible in most fonts. The two names ending in PROMOTED_REWARDBANNER run two words together, so a search for REWARD_BANNER misses them.

The existing comments work around this instead of solving it. The one over DEFUALT_COUNTRY tells the reader to use the name as it stands, and the one over ViewRewardDetailsSorryPopUp merely observes that the name is in camel case. Both are signs that the name should be repaired, and both become untrue once it is, so they need rewording together with the declarations.

The simplest repair would be a plain rename, but these are public constants in what the package name suggests is an SDK, so code elsewhere probably refers to the old names. A rename would turn each of those references into an unresolved name. I therefore keep every old name as a deprecated alias and make the correctly spelt constant the one that owns the literal.

Kotlin's Deprecated annotation suits this well. At its default level it produces a warning, so old callers still compile, and ReplaceWith lets the IDE offer the correct name as a quick fix. One thing still has to be checked: if a consuming build treats all warnings as errors, those callers will have to switch names or suppress the warning.

The strings themselves must not move. Some of them look untidy too: "ClickedOnUnlockMorerewards" has a lower-case "r" in the middle. These values are what the analytics side receives, and probably what its reports filter on, so tidying them would split one event into two series. I leave every literal exactly as it is and only change the identifier that leads to it.

Each alias refers to the new constant rather than repeating the literal. Repeating it would leave two copies of the same text that could drift apart, and that drift would be silent. For the nine action labels the alias can remain a const val, because a const val may be initialised from another const val. Code that needs a compile-time constant, such as a switch case in Java or an annotation argument, therefore keeps working with the old name.

DEFUALT_COUNTRY is different, because it and the keys around it are plain val properties. I keep it that way. Turning it into a const val would change how Java code reaches it, since a plain companion property is read through a getter and a const val is not. The alias is therefore a plain val that copies DEFAULT_COUNTRY when the companion object is initialised. Initialisers run in textual order, so DEFAULT_COUNTRY has to be declared above the alias, and I say so in its comment to stop someone sorting the two later.

For the three pairs whose old names carry the brand, the new names leave it out: CLICKED_LOYALTY_ENROLLMENT_WELCOME_POP, VIEW_LOYALTY_PROMOTED_REWARD_BANNER and so on. The identifier only has to describe the event within a set of loyalty constants, and the brand is already part of the reported value. The old names keep their exact spelling, brand included, because their purpose is to match existing source. For the camel-case constant I choose VIEWED_REWARD_DETAILS_SORRY_POP_UP rather than a name starting with VIEW, because its value starts with "Viewed".

Two inputs show the effect. Today ViewRewardDetailsSorryPopUp gives "ViewedRewardDetailsSorryPopup", and VIEWED_REWARD_DETAILS_SORRY_POP_UP does not resolve. Under the new lines both give "ViewedRewardDetailsSorryPopup", and the first one also raises a deprecation warning. In the same way, DEFUALT_COUNTRY gives "DefaultCountry" today while DEFAULT_COUNTRY is an unresolved reference. Afterwards both return "DefaultCountry".

The unlocked-voucher pair currently has no declared type, and its comment exists only to explain that Kotlin infers String. I declare the type on the new constants and the aliases, which matches the neighbours. The inferred type was already String, so nothing changes for callers. The comment then has nothing left to explain, so I replace it with one that says what the pair is for.

There are names nearby that are arguably imprecise, such as VIEWED_REWARD_DETAILS_ERROR, whose value begins with "View". I leave these alone. The identifier is correctly spelt and well formed, so the mismatch is a matter of wording, and the comment there already warns about it. Widening the work to every difference between a name and its value would deprecate many usable constants for little benefit.

A test should pin down two things for each of the ten constants: that the new name equals the literal written out in the test, and that the old name equals the same literal. Comparing the old name only with the new one would pass even if both changed together, which is the failure that would hurt the analytics data. The test needs to suppress the deprecation warning where it touches the old names. The DEFUALT_COUNTRY case is the most useful of them, since its alias is filled in at run time.

@@ -75,16 +75,37 @@
              */
             const val CLICKED_ON_REFRESH_CTA: String = "ClickedonRefreshCTA"
             /**
-             * The constant is named in camel case, and its value begins with "Viewed". Meanwhile
+             * Both the name and the value begin with "Viewed" here. Meanwhile
              * VIEWED_REWARD_DETAILS_ERROR below holds a value that begins with "View".
              */
-            const val ViewRewardDetailsSorryPopUp: String = "ViewedRewardDetailsSorryPopup"
+            const val VIEWED_REWARD_DETAILS_SORRY_POP_UP: String = "ViewedRewardDetailsSorryPopup"
+
+            /**
+             * Former camel-case name, kept so that existing callers still compile.
+             */
+            @Deprecated(
+                message = "Use VIEWED_REWARD_DETAILS_SORRY_POP_UP, which holds the same string.",
+                replaceWith = ReplaceWith("VIEWED_REWARD_DETAILS_SORRY_POP_UP")
+            )
+            const val ViewRewardDetailsSorryPopUp: String = VIEWED_REWARD_DETAILS_SORRY_POP_UP
+
             const val CLICKED_REFRESH_API_FAIL: String = "ClickedonRefreshAPIFail"
             const val VIEWED_REWARD_DETAILS_ERROR: String = "ViewRewardDetailsError"
             const val VIEW_REFRESH_ALERT_ON_MEMBER_API_FAILS: String =
                 "ViewedRefreshAlertOnMemberAPIFails"
+            const val VIEWED_ALREADY_USED_VOUCHER_DETAILS: String =
+                "ViewedAlreadyUsedVoucherDetails"
+
+            /**
+             * Former mixed-case name, kept so that existing callers still compile.
+             */
+            @Deprecated(
+                message = "Use VIEWED_ALREADY_USED_VOUCHER_DETAILS, which holds the same string.",
+                replaceWith = ReplaceWith("VIEWED_ALREADY_USED_VOUCHER_DETAILS")
+            )
             const val Viewed_ALREADY_USED_VOUCHER_DETAILS: String =
-                "ViewedAlreadyUsedVoucherDetails"
+                VIEWED_ALREADY_USED_VOUCHER_DETAILS
+
             /**
              * The value has no Clicked prefix despite the constant's name. It is also a separate
              * string from CLICKED_ON_COPY_COUPON ("ClickedonCopyCoupon") and COPIED_VOUCHER_CODE.
@@ -160,15 +181,44 @@
                 "ClickedEmptyCartBottomSheetWhenVoucherApplied"
             const val UNLOCK_REWARDS: String = "UnlockRewards"
             const val CLICKED_ON_UNLOCK_NOW: String = "ClickedOnUnlockNow"
-            const val CLICKED_ON_UNLOCKED_MORE_REWARDS: String = "ClickedOnUnlockMorerewards"
+            const val CLICKED_ON_UNLOCK_MORE_REWARDS: String = "ClickedOnUnlockMorerewards"
+
+            /**
+             * Former name with "UNLOCKED" for "UNLOCK", kept so that existing callers still compile.
+             */
+            @Deprecated(
+                message = "Use CLICKED_ON_UNLOCK_MORE_REWARDS, which holds the same string.",
+                replaceWith = ReplaceWith("CLICKED_ON_UNLOCK_MORE_REWARDS")
+            )
+            const val CLICKED_ON_UNLOCKED_MORE_REWARDS: String = CLICKED_ON_UNLOCK_MORE_REWARDS
+
             const val CLICKED_KFC_LOYALTY_INTRO_POP: String = "ClickedOnBRANDCOLoyaltyIntroPopUp"
             const val CLICK_TO_OKAY: String = "ClickedOnOkay"
             const val ORDER_DETAILS_SCREEN: String = "OrderDetailsScreen"
             const val REDEEM_NOW: String = "RedeemNow"
             const val CLICKED_ORDER_DETAILS_FROM_RECENT_TRANSACTION: String =
                 "ClickedBRANDCOLoyaltyHomeRewardHistoryOrderDetails"
-            const val CLICKED_KFC_LOYALTY_ENROLLMENT_WELCOME__POP: String = "ClickedBRANDCOLoyaltyEnrolmentWelcomePopUp"
-            const val VIEW_KFC_LOYALTY_ENROLLMENT_WELCOME__POP: String = "ViewBRANDCOLoyaltyEnrolmentWelcomePopUp"
+            const val CLICKED_LOYALTY_ENROLLMENT_WELCOME_POP: String =
+                "ClickedBRANDCOLoyaltyEnrolmentWelcomePopUp"
+            const val VIEW_LOYALTY_ENROLLMENT_WELCOME_POP: String =
+                "ViewBRANDCOLoyaltyEnrolmentWelcomePopUp"
+
+            /**
+             * Former names with a doubled underscore, kept so that existing callers still compile.
+             */
+            @Deprecated(
+                message = "Use CLICKED_LOYALTY_ENROLLMENT_WELCOME_POP, which holds the same string.",
+                replaceWith = ReplaceWith("CLICKED_LOYALTY_ENROLLMENT_WELCOME_POP")
+            )
+            const val CLICKED_KFC_LOYALTY_ENROLLMENT_WELCOME__POP: String =
+                CLICKED_LOYALTY_ENROLLMENT_WELCOME_POP
+            @Deprecated(
+                message = "Use VIEW_LOYALTY_ENROLLMENT_WELCOME_POP, which holds the same string.",
+                replaceWith = ReplaceWith("VIEW_LOYALTY_ENROLLMENT_WELCOME_POP")
+            )
+            const val VIEW_KFC_LOYALTY_ENROLLMENT_WELCOME__POP: String =
+                VIEW_LOYALTY_ENROLLMENT_WELCOME_POP
+
             const val EXPLORE_MENU: String = "ExploreMenu"
             const val CLICKED_ON_EXPLORE_MENU: String = "ClickedonExploreBRANDCOMenu"
             const val CLICK_REWARD_UNLOCKED_POP_UP: String = "ClickedRewardUnlockedPopup"
@@ -181,8 +231,27 @@
              */
             const val VIEW_REFRESH_ALERT_ON_INSUFFICIENT_BALANCE: String =
                 "ViewedRefreshAlertOnInsufficentBalance"
-            const val CLICKED_KFC_LOYALTY_PROMOTED_REWARDBANNER: String = "ClickedBRANDCOLoyaltyPromotedRewardBanner"
-            const val VIEW_KFC_LOYALTY_PROMOTED_REWARDBANNER: String = "ViewBRANDCOLoyaltyPromotedRewardBanner"
+            const val CLICKED_LOYALTY_PROMOTED_REWARD_BANNER: String =
+                "ClickedBRANDCOLoyaltyPromotedRewardBanner"
+            const val VIEW_LOYALTY_PROMOTED_REWARD_BANNER: String =
+                "ViewBRANDCOLoyaltyPromotedRewardBanner"
+
+            /**
+             * Former names that ran two words together, kept so that existing callers still compile.
+             */
+            @Deprecated(
+                message = "Use CLICKED_LOYALTY_PROMOTED_REWARD_BANNER, which holds the same string.",
+                replaceWith = ReplaceWith("CLICKED_LOYALTY_PROMOTED_REWARD_BANNER")
+            )
+            const val CLICKED_KFC_LOYALTY_PROMOTED_REWARDBANNER: String =
+                CLICKED_LOYALTY_PROMOTED_REWARD_BANNER
+            @Deprecated(
+                message = "Use VIEW_LOYALTY_PROMOTED_REWARD_BANNER, which holds the same string.",
+                replaceWith = ReplaceWith("VIEW_LOYALTY_PROMOTED_REWARD_BANNER")
+            )
+            const val VIEW_KFC_LOYALTY_PROMOTED_REWARDBANNER: String =
+                VIEW_LOYALTY_PROMOTED_REWARD_BANNER
+
             const val VIEW_ON_KFC_LOYALTY: String = "ViewOnBRANDCOLoyalty"
             const val CLICKED_ON_KFC_LOYALTY: String = "ClickedOnBRANDCOLoyalty"
             const val VIEW_KFC_LOYALTY_INTRO_POP: String = "ViewBRANDCOLoyaltyIntroPopUp"
@@ -225,11 +294,30 @@
             const val CLICK_TO_CROSS: String = "ClickedonCrossButton"
             const val CLICKED_ON_CROSS_BUTTON: String = "ClickedOnCrossButton"
             /**
-             * No type is written here, so Kotlin infers String from the literal. These two are
-             * still const val like their neighbours.
-             */
-            const val VIEW_KFC_LOYALTY_HOME_UNCLOCKED_VOUCHER = "ViewBRANDCOLoyaltyHomeUnlockedVoucher"
-            const val CLICKED_KFC_LOYALTY_HOME_UNCLOCKED_VOUCHER = "ClickedBRANDCOLoyaltyHomeUnlockedVoucher"
+             * A View/Clicked pair for an unlocked voucher on the loyalty home screen. The
+             * deprecated names that follow hold the same two strings.
+             */
+            const val VIEW_LOYALTY_HOME_UNLOCKED_VOUCHER: String =
+                "ViewBRANDCOLoyaltyHomeUnlockedVoucher"
+            const val CLICKED_LOYALTY_HOME_UNLOCKED_VOUCHER: String =
+                "ClickedBRANDCOLoyaltyHomeUnlockedVoucher"
+
+            /**
+             * Former names with "UNLOCKED" misspelt, kept so that existing callers still compile.
+             */
+            @Deprecated(
+                message = "Use VIEW_LOYALTY_HOME_UNLOCKED_VOUCHER, which holds the same string.",
+                replaceWith = ReplaceWith("VIEW_LOYALTY_HOME_UNLOCKED_VOUCHER")
+            )
+            const val VIEW_KFC_LOYALTY_HOME_UNCLOCKED_VOUCHER: String =
+                VIEW_LOYALTY_HOME_UNLOCKED_VOUCHER
+            @Deprecated(
+                message = "Use CLICKED_LOYALTY_HOME_UNLOCKED_VOUCHER, which holds the same string.",
+                replaceWith = ReplaceWith("CLICKED_LOYALTY_HOME_UNLOCKED_VOUCHER")
+            )
+            const val CLICKED_KFC_LOYALTY_HOME_UNCLOCKED_VOUCHER: String =
+                CLICKED_LOYALTY_HOME_UNLOCKED_VOUCHER
+
             const val APP_HOME_PAGE: String = "AppHomePage"
             const val ORDER_STATUS_SCREEN: String = "OrderStatusScreen"
             const val VIEW_COUPON_IN_APPLY_COUPON_SCREEN: String =
@@ -258,9 +346,20 @@
 
             val CHANGE_COUNTRY: String = "ChangeCountry"
             /**
-             * Use this constant by its name as it stands; the string it holds is "DefaultCountry".
-             */
-            val DEFUALT_COUNTRY: String = "DefaultCountry"
+             * Must stay above DEFUALT_COUNTRY, which copies this value when the companion object
+             * is initialised.
+             */
+            val DEFAULT_COUNTRY: String = "DefaultCountry"
+
+            /**
+             * Former misspelt name, kept so that existing callers still compile.
+             */
+            @Deprecated(
+                message = "Use DEFAULT_COUNTRY, which holds the same string.",
+                replaceWith = ReplaceWith("DEFAULT_COUNTRY")
+            )
+            val DEFUALT_COUNTRY: String = DEFAULT_COUNTRY
+
             val BALANCE_POINTS: String = "BalancePoints"
             val JOINING_BONUS_POINTS: String = "JoiningBonusPoints"
             val USER_TYPE: String = "UserType"
